A meeting attendance snapshot can only be replaced wholesale. When one person walks in, leaves, or switches between the room and the cloud, the code holding the snapshot has to alter the user list and the head counts separately, and forgetting one leaves a count that contradicts the list. Let a snapshot be brought up to date for a single arrival, departure or switch, with list and counts moving together. Counts loaded from the server may exceed the listed users, and that surplus must survive. Lists already handed out must not change underneath their holders. Existing setters, getters and parceling keep working as they do.

The class holds two views of the same attendance: a pair of plain integers and a list of MeetUserBasic records. The setters store what they get and nothing relates one to the other, which the file header says outright. That suits a full load, where the parser sets the on-site number from one JSON value, the cloud number from another, and then the list. It does not suit the moment after the load, when one person comes or goes and the holder wants the snapshot to stay right until the next refresh.

Today one route for that is getOnSitUsers().add(user) followed by a separate setOnSitNumber call. The getter returns the stored list itself, so the add does reach the object, but onSitNumber does not move. If a snapshot has number 22 and three listed users, adding one through the getter gives four listed users and still 22. Nothing fails, and the two views simply describe different moments.

I cannot solve this by deriving the number from the list size. The two values arrive independently, and the test data builder sets 22 by hand, so a number above the list size has to count as legitimate: some people in the room are probably counted without being listed. Making getOnSitNumber return the size would discard that surplus and change what current callers read. Making setOnSitUsers overwrite the number would do the same, because the parser sets the number first and the list afterwards.

So the setters stay as they are, and I add operations that express an event instead of a state: addOnSitUser and removeOnSitUser for the room, addCloudUser and removeCloudUser for remote participants, and two moves between the sides. Each works relative to the loaded number. With 22 and three listed users, addOnSitUser gives 23 and four; removing a listed user from the same start gives 21 and two. The gap of 19 unlisted people is the same before and after in both cases.

A relative change alone goes wrong when the loaded number is too small. The parser reads it with optInt, which yields 0 when the value is absent, so a snapshot can hold 0 next to three users. A bare increment would report 1 with four people listed, and a bare decrement would report -1. I therefore take the larger of the adjusted number and the new list size. From 0 and three, an arrival gives 4 and a departure gives 2. Since a size is never negative, this also keeps the on-site number from dropping below zero without a second check.

The next question is whether to alter the stored list in place. setOnSitUsers keeps the reference it is given, so that list may belong to someone else, may be unmodifiable, or may be feeding a screen at that very moment. Adding to it directly could throw, or could change data under a loop that is walking it. I copy into a fresh ArrayList, change the copy and store that. The cost is one copy per event, which is small for an attendance list, and any list returned earlier stays exactly as it was.

That choice has a consequence worth writing down. The comment in getOnSitUsers says changes made to the returned list show up in this object. It remains true of the current list, but after a recorded arrival or departure an older reference is no longer the stored one. A caller that wants the current state must ask the getter again. I extend that comment, and also the one on the field, which at present names setOnSitUsers as the only thing that replaces the initial empty list.

A null list is a real state here: the setter accepts it, and its comment says a null list comes back as null after parceling. The copy helper turns null into an empty list, so the first arrival on such a snapshot works and leaves one listed user. A departure on it finds nobody, returns false and leaves the field null, because the copy is stored only when something has actually changed. An event that does not apply therefore has no side effect at all.

Each operation that can be inapplicable returns a boolean. Adding null or a user who is already listed returns false and leaves both views alone, so a repeated arrival message does not count a person twice. Removing someone who is not listed also returns false, even when the number exceeds the list; I do not guess that the person belongs to the unlisted surplus, and a caller who knows better can still use setOnSitNumber. Matching relies on the list's contains and remove, hence on equality of MeetUserBasic. Whether that type compares by value still has to be checked; if it does not, only the same instance is recognised, and callers should pass the record taken from the list.

The cloud side has no list, only a number, so joining is an increment and leaving is a decrement that refuses to go below zero. The moves are built from these pieces, with the on-site step first because it is the one that can decline. With 123 in the cloud and 22 on site, moving a listed user out gives 124 and 21. Moving someone in when the cloud number is already 0 still records the arrival and leaves the cloud at 0: a person standing in the room is firmer evidence than a stale counter.

Nothing about the parcel needs to change. The operations only assign to onSitUsers, onSitNumber and cloudNumber, and I introduce no new field, so the layout the header describes still carries the whole state. I also keep the operations on the class and leave the ISummitMeetSituation interface alone, since readers of a snapshot have no need to record events, and widening the interface would oblige any other implementation to follow.

Tests should pin the pairs of values, not just one side: 22 with three users after an arrival and after a departure, 0 with three users after each, and a repeated arrival that changes nothing. They should also hold a list obtained before an update and assert that it is unchanged afterwards, start once from a null list and once from an unmodifiable one, and check both moves, including the one with an empty cloud. One more case should confirm that setOnSitNumber and setOnSitUsers still store mismatched values untouched, since the loading path depends on that.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of a meeting's attendance: meeting id, on-site and cloud head counts, a
  * group tag and the list of on-site users as MeetUserBasic records. The counts are stored
- * separately from the list, and nothing here keeps onSitNumber equal to the list size. Parceling
- * writes the scalar fields and then the list as a typed list, and the Parcel constructor rebuilds
- * it with MeetUserBasic.CREATOR in the same order.
+ * separately from the list, and the setters do not relate them, so onSitNumber may differ from the
+ * list size. The add, remove and move methods record single arrivals and departures between two
+ * full loads and change the list and the counts together. Parceling writes the scalar fields and
+ * then the list as a typed list, and the Parcel constructor rebuilds it with MeetUserBasic.CREATOR
+ * in the same order.
  */
 package com.elnovio.bzinmeetlib.entities;
 
@@ -22,7 +24,8 @@
     int groupTag;
     /**
      * Starts as an empty list, so a newly built object returns a non-null list until setOnSitUsers
-     * replaces it.
+     * replaces it. Recorded arrivals and departures store a changed copy here and never alter the
+     * current list in place.
      */
     List<MeetUserBasic> onSitUsers = new ArrayList<>();
 
@@ -55,6 +58,8 @@
     }
 
     public void setOnSitNumber(int onSitNumber) {
+        // Stored as given, even when it differs from the list size; arrivals and departures
+        // count on from this value.
         this.onSitNumber = onSitNumber;
     }
 
@@ -67,6 +72,25 @@
         this.cloudNumber = cloudNumber;
     }
 
+    /**
+     * Records one more cloud participant. Cloud participants are known by number only.
+     */
+    public void addCloudUser() {
+        cloudNumber++;
+    }
+
+    /**
+     * Records that a cloud participant has left. Returns false, changing nothing, when none is
+     * counted.
+     */
+    public boolean removeCloudUser() {
+        if (cloudNumber <= 0) {
+            return false;
+        }
+        cloudNumber--;
+        return true;
+    }
+
     @Override
     public int getGroupTag() {
         return groupTag;
@@ -79,7 +103,8 @@
     @Override
     public List<MeetUserBasic> getOnSitUsers() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-        // this object and in later parceling.
+        // this object and in later parceling, but do not move onSitNumber. A recorded arrival or
+        // departure stores a new list, and a list returned earlier stays as it was.
         return onSitUsers;
     }
 
@@ -87,6 +112,66 @@
         // Stores the given reference as is; a null list is parceled as null and comes back as null
         // from createTypedArrayList.
         this.onSitUsers = onSitUsers;
+    }
+
+    /**
+     * Records that a user has come on site. Returns false, changing nothing, when the user is null
+     * or already listed.
+     */
+    public boolean addOnSitUser(MeetUserBasic user) {
+        List<MeetUserBasic> updated = copyOnSitUsers();
+        if (user == null || updated.contains(user)) {
+            return false;
+        }
+        updated.add(user);
+        replaceOnSitUsers(updated, 1);
+        return true;
+    }
+
+    /**
+     * Records that a listed user has left the site. Returns false, changing nothing, when the user
+     * is not listed.
+     */
+    public boolean removeOnSitUser(MeetUserBasic user) {
+        List<MeetUserBasic> updated = copyOnSitUsers();
+        if (!updated.remove(user)) {
+            return false;
+        }
+        replaceOnSitUsers(updated, -1);
+        return true;
+    }
+
+    /**
+     * Records that a listed on-site user now takes part through the cloud.
+     */
+    public boolean moveOnSitUserToCloud(MeetUserBasic user) {
+        if (!removeOnSitUser(user)) {
+            return false;
+        }
+        addCloudUser();
+        return true;
+    }
+
+    /**
+     * Records that a cloud participant has come on site. The arrival counts even when the cloud
+     * number is already 0.
+     */
+    public boolean moveCloudUserOnSit(MeetUserBasic user) {
+        if (!addOnSitUser(user)) {
+            return false;
+        }
+        removeCloudUser();
+        return true;
+    }
+
+    private List<MeetUserBasic> copyOnSitUsers() {
+        return onSitUsers == null ? new ArrayList<MeetUserBasic>() : new ArrayList<>(onSitUsers);
+    }
+
+    private void replaceOnSitUsers(List<MeetUserBasic> updated, int numberChange) {
+        onSitUsers = updated;
+        // Keeps people who are counted but not listed, and never counts fewer than are listed.
+        onSitNumber = Math.max(onSitNumber + numberChange, updated.size());
     }
 
     @Override
